Fragments can slide the side menu open, but nothing lets them close it, toggle it, open it without the animation, or ask whether it is currently open. Each screen that needs this would have to reach into the host activity itself. Also, pressing a screen's back button while the side menu is open leaves the screen and keeps the menu showing. Fragments should be able to open, close and toggle the side menu, with or without animation, and check its state. Going back with the menu open should first close the menu.

Today the drawer support in the base fragment is a single method, openNavigationDrawer. It casts requireActivity() to MainActivity, reads the slidingNav field and calls openMenu(true). So the only thing a fragment can do with the side menu is open it with animation. Several fragments already call it, for example from a menu button. There is no matching way to close or toggle the menu, no way to skip the animation, and no way to read its state, so a fragment that needs any of those has to repeat the cast itself.

The second gap is in navigateUp. It goes straight to NavHostFragment.findNavController(this).navigateUp(). Fragments wire their back buttons to it; the archive and categories screens do this through back_btn. If the side menu is open when that button is pressed, the user leaves the screen and the menu stays open over whatever comes next. Closing the menu first, and only navigating on the next press, matches what the back button means to a user.

I plan to keep openNavigationDrawer() and make it delegate to a new openNavigationDrawer(boolean animated) that passes the flag to openMenu. Existing callers such as ArchiveFragment and CommentsFragment still get the animated open they get now. The overload keeps the direct cast and the comment that says any other host fails the cast. Opening a menu that does not exist is a programming error, and I do not want to quietly turn that crash into a no-op. Next to it I add closeNavigationDrawer() and closeNavigationDrawer(boolean), isNavigationDrawerOpen() and toggleNavigationDrawer(), all on the same SlidingRootNav interface the file already imports: closeMenu(boolean), isMenuOpened() and isMenuClosed().

Closing and querying behave differently from opening. Because navigateUp will now ask whether the menu is open, navigateUp itself must not start throwing ClassCastException in a fragment hosted by some other activity, or while the fragment is detached. So I add a private findSlidingNav() helper. It checks getActivity() instanceof MainActivity and returns its slidingNav, or null otherwise. The close and query methods go through it. With no side menu, isNavigationDrawerOpen() returns false and closeNavigationDrawer does nothing. navigateUp then falls through to the navigation controller exactly as it does today. I considered routing openNavigationDrawer through the helper as well. I rejected that because it would hide a wrong host behind a silent no-op.

The menu has states between open and closed while it is being dragged or animated, where isMenuOpened() and isMenuClosed() are both false. closeNavigationDrawer checks !isMenuClosed() rather than isMenuOpened(), so a half-open menu still gets closed. isNavigationDrawerOpen() reports only a fully opened menu. toggleNavigationDrawer closes when the menu reports opened and opens in every other case, so a toggle during a half-open drag finishes opening. That seems a reasonable reading of a tap in that moment. I leave navigateUp on isNavigationDrawerOpen(), so a back press mid-drag still navigates instead of being swallowed.

In navigateUp, the new check comes first: if the menu is open, close it with animation and return without touching the nav controller. Otherwise the existing navigateUp() call runs unchanged. Callers keep the void signature, and Kotlin subclasses that call navigateUp() from click listeners need no change. MovieDetailFragment and CategoriesFragment call it the same way and simply gain the new first step. navigateToMovieDetail, showSnackBar and the bottom-sheet and view-cache hooks are not involved.

Two examples. First, a fragment inside MainActivity with the menu fully open, and the user taps back_btn. Today navigateUp() pops the back stack and the menu remains open. With the new lines, isNavigationDrawerOpen() is true, so closeMenu(true) runs and the back stack is untouched; a second tap finds the menu closed and pops as before. Second, a fragment shown in an activity that is not MainActivity calls navigateUp(). Today it navigates up. With the new lines findSlidingNav() returns null, isNavigationDrawerOpen() is false, and it still navigates up with no cast attempted.

A test should pin down that openNavigationDrawer() still passes true to openMenu and that openNavigationDrawer(false) passes false. It should check that closeNavigationDrawer(false) calls closeMenu(false) only when the menu is not already closed, and that toggling an opened menu closes it while toggling a closed one opens it. For navigateUp, it should confirm that an open menu is closed and the nav controller is not called, that a closed menu leads to a normal navigateUp, and that a fragment whose activity is not MainActivity, or is null, never throws from navigateUp or the close and query methods.

Nothing else needs to move. The imports involved, SlidingRootNav and MainActivity, are already present, and no new text, resource or argument key is introduced. The slidingNav field is probably set up when MainActivity is created, but the helper tolerates a null field anyway, because isMenuOpened is only called after the null check.

@@ -47,9 +47,43 @@
    }
 
    public void openNavigationDrawer() {
+      this.openNavigationDrawer(true);
+   }
+
+   /**
+    * Slides the side menu open, with or without the animation.
+    */
+   public void openNavigationDrawer(boolean animated) {
       // Assumes the host activity is MainActivity; any other host fails the cast.
       SlidingRootNav slidingNav = ((MainActivity) this.requireActivity()).slidingNav;
-      slidingNav.openMenu(true);
+      slidingNav.openMenu(animated);
+   }
+
+   public void closeNavigationDrawer() {
+      this.closeNavigationDrawer(true);
+   }
+
+   /**
+    * Slides the side menu closed; does nothing when the host has no side menu.
+    */
+   public void closeNavigationDrawer(boolean animated) {
+      SlidingRootNav slidingNav = this.findSlidingNav();
+      if (slidingNav != null && !slidingNav.isMenuClosed()) {
+         slidingNav.closeMenu(animated);
+      }
+   }
+
+   public boolean isNavigationDrawerOpen() {
+      SlidingRootNav slidingNav = this.findSlidingNav();
+      return slidingNav != null && slidingNav.isMenuOpened();
+   }
+
+   public void toggleNavigationDrawer() {
+      if (this.isNavigationDrawerOpen()) {
+         this.closeNavigationDrawer(true);
+      } else {
+         this.openNavigationDrawer(true);
+      }
    }
 
    @Override
@@ -70,6 +104,12 @@
    }
 
    public void navigateUp() {
+      // An open side menu is closed first, so going back dismisses it before leaving the screen.
+      if (this.isNavigationDrawerOpen()) {
+         this.closeNavigationDrawer(true);
+         return;
+      }
+
       NavHostFragment.findNavController(this).navigateUp();
    }
 
@@ -83,4 +123,15 @@
 
    }
 
+   /**
+    * The host's side menu, or null when the fragment is not attached to MainActivity.
+    */
+   private SlidingRootNav findSlidingNav() {
+      if (this.getActivity() instanceof MainActivity) {
+         return ((MainActivity) this.getActivity()).slidingNav;
+      }
+
+      return null;
+   }
+
 }
